When a treat's status carries a redeem warning, tapping redeem only opens the activation warning. The presenter offers the view no way to go on with the redemption once the user accepts that warning.

Every later redeem attempt on the same screen warns again, including a retry after a failed request. The screen also forgets the acceptance when it is recreated.

Wanted: the view can tell the presenter the warning was accepted, and the redemption then goes ahead. Later redeem taps on that screen skip the warning. The acceptance can be read and restored like the existing share state.

Today `redeemTreat` checks whether the treat's status is non-null and reports `isRedeemWarning()`. If it does, the method calls `getView().openActivationWarning(treat)` and stops. Otherwise it shows redeem progress and subscribes `treatRepository.redeem(treat)` with a `RedeemTreatSubscriber`. Nothing in the presenter lets the view return after the warning and say "go ahead". The only entry point that sends a redeem request is `redeemTreat` itself, and for a warned treat it never reaches the request.

A view that wants to redeem after the warning has to work around the presenter. It could call the repository on its own, which would bypass the progress indicator and the subscriber that refreshes the screen. Or it could call `redeemTreat` again, which simply reopens the warning. That gap is the core of this task.

Take an example. The treat's status has `isRedeemWarning()` true. Under the present lines, every call to `redeemTreat` opens the activation warning, and no request ever goes out from this class. Under the new lines, the first call still opens the warning. When the view reports acceptance, the presenter shows redeem progress and sends the redeem request. A later `redeemTreat` call on the same presenter goes straight to the request without warning again. With a null status, or one whose `isRedeemWarning()` is false, both versions behave the same: progress first, then the request.

I keep the acceptance in a boolean field next to `showingShare`. I do not pass it as a parameter to `redeemTreat`, for two reasons. The retry case is the point: `RedeemTreatSubscriber` probably shows an error and refreshes on failure, and the user then taps redeem again through the normal path. A parameter would push the memory of the acceptance onto the view. Also, `redeemTreat()` keeps its signature, so existing callers compile and behave as before.

The new public method that the view calls after acceptance sets the flag and then redeems directly. It does not go back through `redeemTreat`. Going through `redeemTreat` would also work once the flag is set, but calling the shared redeem step directly makes the intent plain and avoids checking the status twice.

To keep the two paths from drifting, I move the progress-plus-subscribe pair into a private helper. The status check moves into a second private helper. `redeemTreat` then reads as "warn unless already confirmed, else redeem". I update the comment inside `redeemTreat`, because "no request is made in that case" is now only true while the warning has not been confirmed. The header comment at the top of the class describes the presenter's behaviour, so it gains a sentence about the confirmation.

For recreation I add a getter and a setter for the flag, placed beside `isShowingShare` and `setShowingShare`. The fragment already restores share state through `setShowingShare(showShare)`. The same pattern lets it save and restore the acceptance across a configuration change, so a rotated screen does not ask again. The fragment does not yet call these, and nothing forces it to. Without the setter call the flag starts false, which matches today's behaviour exactly.

I considered clearing the flag whenever `treat` is replaced. `setTreat`, `onResume` and the subscribers all swap the treat object, but they swap in the same treat, refreshed. Clearing on every swap would make the user confirm again after each state update, which defeats the purpose. The presenter is built for one treat id for its whole life, so tying the acceptance to the presenter's lifetime is correct. I leave `setTreat` and `onResume` untouched.

There are a few edge cases. The confirm method does not check `canRedeem()`. `redeemTreat` does not check it either; the view decides whether the redeem button is shown at all. Adding a check only on the confirm path would make the two paths disagree. If confirm is called for a treat without a warning, it still just redeems, which is harmless. A store treat never shows actions, so the flag stays unused there. The flag does not affect `canActivate`, `saveTreat` or the limited-stock message, which have their own status checks.

A test should cover four behaviours. First, with a warning status and no confirmation, `redeemTreat` calls `openActivationWarning` and never `showRedeemProgress`. Second, after the confirm method, the view gets `showRedeemProgress` and the repository gets `redeem(treat)` exactly once. Third, a following `redeemTreat` goes straight to progress and the request without a second warning. Fourth, calling the setter with true before the first `redeemTreat` skips the warning, and the getter reports the value that was set.

@@ -4,6 +4,8 @@
  * the save, redeem and state subscribers replace it, and each replacement is followed by
  * refreshView, which pushes the whole screen again. onStart subscribes to treat state changes and,
  * for non-store treats, to a fresh fetch. fromStore turns off actions, sharing, help and report.
+ * A redeem warning is shown until the user confirms it through confirmRedeemTreat; after that,
+ * redeeming on this presenter goes ahead without the warning.
  */
 package com.garvovex.android.treats.presenter;
 
@@ -42,6 +44,12 @@
      * Only stored and read back through its getter and setter; nothing in this class acts on it.
      */
     boolean showingShare;
+    /**
+     * Set once the user has accepted the activation warning for this treat; from then on
+     * redeemTreat skips the warning and sends the request directly. The view may save and restore
+     * it through its getter and setter.
+     */
+    boolean redeemWarningConfirmed;
     TreatsRepository strings;
     ImageStore imageStore;
     Navigator navigator;
@@ -161,14 +169,31 @@
     }
 
     public void redeemTreat() {
-        // A redeem warning opens the activation warning instead of redeeming; no request is made
-        // in that case.
-        if (treat.getStatus() != null && treat.getStatus().isRedeemWarning()) {
+        // A redeem warning opens the activation warning instead of redeeming, unless the user has
+        // already confirmed it; no request is made in that case.
+        if (!redeemWarningConfirmed && hasRedeemWarning()) {
             getView().openActivationWarning(treat);
         } else {
-            getView().showRedeemProgress();
-            subscribeScoped(treatRepository.redeem(treat), new RedeemTreatSubscriber(this));
-        }
+            startRedeem();
+        }
+    }
+
+    /**
+     * Called by the view once the user accepts the activation warning. Redeems straight away and
+     * remembers the confirmation, so a retry on this screen does not warn again.
+     */
+    public void confirmRedeemTreat() {
+        redeemWarningConfirmed = true;
+        startRedeem();
+    }
+
+    private boolean hasRedeemWarning() {
+        return treat.getStatus() != null && treat.getStatus().isRedeemWarning();
+    }
+
+    private void startRedeem() {
+        getView().showRedeemProgress();
+        subscribeScoped(treatRepository.redeem(treat), new RedeemTreatSubscriber(this));
     }
 
     public void shareTreat() {
@@ -223,6 +248,10 @@
         return showingShare;
     }
 
+    public boolean isRedeemWarningConfirmed() {
+        return redeemWarningConfirmed;
+    }
+
     public Treat getTreat() {
         return treat;
     }
@@ -238,6 +267,10 @@
 
     public void setShowingShare(boolean showingShare) {
         this.showingShare = showingShare;
+    }
+
+    public void setRedeemWarningConfirmed(boolean redeemWarningConfirmed) {
+        this.redeemWarningConfirmed = redeemWarningConfirmed;
     }
 
     public void onSaveResult(boolean saved) {
